The customer-service entry on the personal-center screen always dials one number that is fixed inside the click handling. A screen that needs a different hotline, such as a regional or partner one, cannot change it without editing the presenter. The screen should be able to supply its own service number, fall back to the current one when it supplies nothing usable, and read back the number in use.

Today `click` handles `R.id.linear_service` by passing a fixed title and a fixed number literal straight to `MakeCallUtils.makeCall`. The presenter holds only the view, the activity and the lifecycle provider, so nothing about the call can vary. The only way to point the entry at another hotline is to change that literal, and the screen itself has no way to show the number the entry dials.

I want the number to become presenter state with a sensible default. I will keep the existing three-argument constructor exactly as it is, because `A_Center` builds the presenter with `new CenterPresenter(this,this,this)` and that must still compile and behave the same. I considered a second constructor that takes the number, but a setter is lighter. It keeps the construction call untouched, and the screen can also apply a number that arrives later, for example from a config response. A getter sits beside it so the screen can show the number it will dial. The current literal and title become private constants, and the field starts at the default, so a presenter nobody configures dials exactly what it dials now.

Edge cases sit in the setter. If the caller passes null or a string that is empty after trimming, the default comes back, because handing `makeCall` an empty number would produce a dead entry. Any other value is stored trimmed, which drops stray spaces from a config value. Spaces inside the number, like the one in the current default, are kept, because the existing default already contains one and `makeCall` evidently accepts that form. The title is unchanged and becomes a constant so the call site reads cleanly. The comment at that branch has to say that the current service number is handed over, not a fixed one.

Here are some examples. With no setter call, the branch passes the same title and number as today. After `setServicePhone(null)` or `setServicePhone(" ")`, `getServicePhone()` returns the default and the click dials it, just as the click always dials it today. After a call with a padded number, the trimmed number is returned and dialled. A unit test should pin these down: the default after construction, the restore on null and on blank, and the trimming. A test of `click` with a mocked view id would probably need `MakeCallUtils` to be stubbed, so the getter tests carry most of the weight.

Nothing else in the class changes. The two network requests and the other click branches stay as they are, and no request parameters or endpoints are touched.

@@ -39,10 +39,32 @@
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
 
+    private static final String SERVICE_TITLE = "客服电话";
+    private static final String DEFAULT_SERVICE_PHONE = "010 55501234";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public CenterPresenter(CenterView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
         this.activity = activity;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Replaces the number dialled from the customer-service entry, for example when a screen has
+     * its own hotline. A null or blank number restores the default one.
+     */
+    public void setServicePhone(String servicePhone) {
+        if (servicePhone == null || servicePhone.trim().isEmpty()) {
+            this.servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            this.servicePhone = servicePhone.trim();
+        }
+    }
+
+    /** The number the customer-service entry currently dials. */
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     /**
@@ -71,9 +93,9 @@
         } else if (view.getId() == R.id.linear_ycw_life) {
             A_Car_Ycw_Life.startActivity(activity);
         } else if (view.getId() == R.id.linear_service) { //客服电话
-            // Hands a title and number to MakeCallUtils; how the call is confirmed or placed is
-            // decided by that helper.
-            MakeCallUtils.makeCall(activity, "客服电话", "010 55501234");
+            // Hands the title and the current service number to MakeCallUtils; how the call is
+            // confirmed or placed is decided by that helper.
+            MakeCallUtils.makeCall(activity, SERVICE_TITLE, servicePhone);
         } else if (view.getId() == R.id.linear_setting) {  // 设置
             JumpActivityUtil.jumpWithoutDataByReflex(activity, "com.garvobex.setting.ui.activity.A_Setting");
         } else if (view.getId() == R.id.re_integration_shopping) { // 优惠券
